The reduction count in the menu is only loaded when the screen resumes. While someone stays on the list, the number never changes, and if that one load fails, the count stays blank or old until they leave and come back. Please keep the count current while the screen is in the foreground: load it again about a minute after each successful load. After a failed load, try again sooner, starting at about five seconds and backing off to the normal one-minute pace if failures continue. Nothing should be requested while the screen is paused.

The screen asks for the count exactly once per visit. onResume creates a PriceAlertCountTask and executes it, onPause cancels it, and onResult stores the message when the status has succeeded. Nothing in onResult leads to another request. The number is therefore a snapshot from the moment the screen came to the front, however long it then stays open.

The failure case is the worse half. When isSucceed is false, onResult skips the assignment, so reductionNumber keeps whatever it had. On a first visit that is null, and the view gets no number at all. One brief network problem at the wrong moment leaves the menu item empty until the user leaves the screen and returns, with nothing to suggest that this would help.

I want a chain of loads that lives between onResume and onPause. Each result decides when the next load starts: a minute after a success, sooner after a failure. Scheduling from the result rather than from a fixed ticker means a slow request does not get a second one piled on top of it. The price is that if a task ended without ever calling onResult, the chain would stop until the next resume. That is no worse than today, and the existing comment on the cast already assumes the task always delivers a ResponseStatus.

For the timing I prefer a Handler with postDelayed over a Timer. The activity is constructed on the main thread, so a Handler field created there runs its callbacks on that same thread, which is where an AsyncTask should be created and executed. A Timer would need an extra hop back to the main thread. An AsyncTask instance can also be executed only once, so every round has to build a new PriceAlertCountTask; I move that line into a small private method that both onResume and the delayed callback use, and loadTask always refers to the newest load.

After failures the delay starts at 5000 ms and doubles with each further failure in a row, capped at the regular 60000 ms. That gives 5000, 10000, 20000, 40000 and then 60000 for every failure after that. A short glitch is repaired quickly, while a server that stays down is never asked more often than in normal operation once the backoff has run its course. The loop that doubles the delay stops as soon as it reaches the cap, so a long run of failures cannot overflow it. Any success sets the failure counter back to zero, and so does a resume, since a returning user should get the short first retry again.

Take a visit where the first load fails and the next would succeed with the message "3". Under the present lines, onResult sees the failure, leaves reductionNumber at null, and that is the end of it. Under the new lines, failedLoads becomes 1, the next load is posted with a delay of 5000 ms, and its success sets reductionNumber to "3", resets failedLoads to 0 and posts the following load after 60000 ms.

Now take a visit where the first load succeeds with "3" and the real count becomes "4" half a minute later. Today the menu says "3" for as long as the screen stays open. With the change, the load that starts a minute after the first result brings "4", and updateReductionNumber puts it into the view. If that second load fails instead, "3" stays visible, because a failed status still does not touch reductionNumber, and another attempt follows after five seconds.

Pausing needs care. Removing the pending callback in onPause covers the case where the screen is waiting between loads, and the existing cancelTask call covers a load in flight. It is probably the case that a cancelled task no longer calls onResult, but I do not want to rest the foreground-only promise on that. So a boolean, autoRefresh, is true only between onResume and onPause, and the scheduling method returns early when it is false. A late result may then still update the text, as it can now, but it cannot restart the chain behind a paused screen.

A quick pause and resume could in theory let a stale result arrive while a fresh load is running. Both the loading and the scheduling method remove any posted callback first, so at most one future load is ever pending. Two results in a row then replace each other's appointment instead of creating two parallel chains.

Two comments go stale and have to follow. The header says the task starts on every resume, which is no longer the whole story, and the comment in onPause speaks only of the request started in onResume. One thing still has to be checked elsewhere: whether PriceAlertCountTask shows the user a message of its own when it fails. If it does, repeated attempts would repeat that message, and the retry pace might need another look.

A test should drive onResult directly with a controlled main looper. It should pin that a success posts a load at 60000 ms, that consecutive failures give 5000, 10000, 20000, 40000 and 60000, and that a success in between resets the sequence. It should also check that a failure keeps the earlier text, that nothing is left pending after onPause, and that a result delivered after onPause posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Hosts a PriceAlertFragment and shows a count from PriceAlertCountTask in an action-view menu
- * item. The task starts on every resume and is cancelled on pause, and its status message becomes
- * the displayed count.
+ * item. The task starts on every resume and is repeated while the screen stays resumed: at a steady
+ * interval after a success, sooner after a failure. Pausing cancels the running task and any
+ * planned repeat. The status message of a succeeded task becomes the displayed count.
  */
 package com.youdao.huihui.deals.activity;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.widget.TextView;
@@ -24,6 +26,29 @@
 
 public class ReductionListActivity extends SingleFragmentActivity implements
         NetworkTask.TaskCallback {
+    /** Wait between a succeeded count load and the next one. */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+
+    /**
+     * Wait after the first failed load. It doubles with each further failure in a row, up to
+     * REFRESH_INTERVAL_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadReductionNumber();
+        }
+    };
+
+    /** Failed loads in a row; a success or a resume sets it back to zero. */
+    private int failedLoads;
+
+    /** True only between onResume and onPause, so a late result cannot plan another load. */
+    private boolean autoRefresh;
+
     /**
      * Last successful count text; null until a succeeded status arrives, and a failed status keeps
      * the previous value.
@@ -40,13 +65,17 @@
     public void onResume() {
         super.onResume();
         PushManager.onResume(this);
-        loadTask = new PriceAlertCountTask(this).execute();
+        autoRefresh = true;
+        failedLoads = 0;
+        loadReductionNumber();
     }
 
     @Override
     public void onPause() {
-        // Stops the count request started in onResume when the screen pauses; each resume starts a
-        // fresh one.
+        // Drops the planned count load and stops the running one when the screen pauses; each
+        // resume starts afresh.
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         AndroidUtils.cancelTask(loadTask);
         super.onPause();
         PushManager.onPause(this);
@@ -89,8 +118,41 @@
         ResponseStatus status = (ResponseStatus) data;
         if (status.isSucceed()) {
             reductionNumber = status.getMessage();
+            failedLoads = 0;
+        } else {
+            failedLoads++;
         }
         updateReductionNumber();
+        scheduleNextLoad();
+    }
+
+    /**
+     * Starts a count load now, in place of any planned one. A task can run only once, so every
+     * load needs a new one.
+     */
+    private void loadReductionNumber() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loadTask = new PriceAlertCountTask(this).execute();
+    }
+
+    private void scheduleNextLoad() {
+        if (!autoRefresh) {
+            return;
+        }
+        // At most one load is planned at any time.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, nextLoadDelay());
+    }
+
+    private long nextLoadDelay() {
+        if (failedLoads == 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MS);
     }
 
     private void updateReductionNumber() {
